Looking up a tree node with a badly written occurrence index, such as "T.items[x]" or an unclosed bracket, either fails with a low-level runtime exception or silently resolves to the wrong element. Such paths should count as not found, and the documentation should say so.

The lookup promises `null` when no node with the given path exists, but the bracket handling does not keep that promise. Once a "[" is found, it takes everything up to `name.length() - 1` as the index, on the assumption that the last character is the closing bracket, and passes the result straight to `Integer.parseInt`. Nothing checks that assumption or the value that comes out.

The results depend on how the segment is broken. For `items[x]` the text is "x" and a `NumberFormatException` escapes. For `items[` the substring would run from 6 to 5, so a `StringIndexOutOfBoundsException` escapes. The worst case is `items[12`: the final digit is cut off in place of a bracket, "1" is parsed, and the lookup goes on with index 1. A negative index such as `items[-1]` parses cleanly and is probably treated like the first occurrence further down. Since tree nodes are used to insert and remove elements, a wrong match is more harmful than a missing one.

I return `null` in all these cases instead of throwing an `IllegalArgumentException` with a better text. The method already documents `null` for a path without a node, and callers already get it for `T.items[5]` when that element is absent, so a second failure style would only give them more to handle. The closing bracket has to be checked before the substring is taken, because that is where `items[` breaks; the number and its sign are checked at the parse. With both checks in place, `items[x]`, `items[`, `items[12` and `items[-1]` all give `null`, while `items[1]` still yields index 1.

The public comment should name the malformed index too, since callers will now see `null` where an exception or a wrong node came back before. A test should pin down those four broken forms, an empty index `items[]`, and a segment with text after the bracket such as `items[1]a`, next to a well-formed index that still resolves.

@@ -160,7 +160,9 @@
    * @param xpath xpath which identifies the tree node
    * @param simplificiationMode
    * @return tree node, identified by <code>xpath</code> or <code>null</code>
-   * 		     if no node with such a path exists.
+   * 		     if no node with such a path exists. A path with a malformed
+   * 		     index, like e.g. 'name[x]', 'name[1' or 'name[-1]', identifies
+   * 		     no node.
    */
   public static TreeNode getTreeNode(DataObject businessObject, String xpath, boolean simplificiationMode) {
 
@@ -253,6 +255,12 @@
     
     // We have a complex occurence
     if (leftIndex != -1) {
+      // Without the closing bracket the last digit would be cut off and
+      // another instance would be addressed.
+      if (!name.endsWith("]")) {
+        return null;
+      }
+      
       // retrieve right index
       String indexAsString = name.substring(leftIndex + 1, name.length() - 1);
       
@@ -261,7 +269,16 @@
       nameOfPropertyNode = name.substring(0, leftIndex);
      
       // retrieve the index from the name 
-      index = Integer.parseInt(indexAsString);
+      try {
+        index = Integer.parseInt(indexAsString);
+      }
+      catch (NumberFormatException e) {
+        // not a number, so no instance is addressed
+        return null;
+      }
+      if (index < 0) {
+        return null;
+      }
       
     }
 
